Attributes on an element can be looked up only by local name, so a caller cannot tell a `w:val` from a plain `val` or from another namespace's attribute of the same name. Callers need a lookup that returns the value only when its namespace is the one asked for.

Today every attribute is stored in `attributes` under its local name. The namespace of a prefixed attribute goes into the separate `attributeNamespaces` map, and the constructor puts it there only when it is non-empty. `getAttribute(String name)` ignores that second map. A caller that cares about the namespace has to call `getAttribute` and then `getAttributeNamespace` and compare the two itself. That is awkward, and it is easy to forget. `setAttribute` already has a namespace-taking overload, but reading has no counterpart.

I want a two-argument `getAttribute(namespace, name)` beside the existing one. It returns the stored value only when the namespace recorded for that local name matches. A null or empty namespace means "unprefixed", which matches an attribute that has no recorded namespace. This mirrors how the constructor records namespaces: an empty namespace is never stored, so "no namespace" and "empty namespace" are the same thing here. I leave the one-argument getter and `parseChildren` exactly as they are. Switching `parseChildren` to the namespaced lookup could quietly drop values from documents that write an unprefixed `val`, and the existing callers rely on today's lookup by local name.

Since attributes are keyed by local name, two attributes with the same local name in different namespaces still collide on storage, and the last one wins. The new getter does not change that. It only reports whether the namespace recorded for that local name is the one asked for. I also extend the class comment so it says that namespaces are kept and can be used for lookup.

Examples: for `<w:jc w:val="center"/>` read from the parser, `getAttribute(W, "val")` gives "center" and `getAttribute(null, "val")` gives null. Today only `getAttribute("val")` exists, and it gives "center" in both cases. For `<x val="1"/>` with no prefix, `getAttribute("", "val")` gives "1" and `getAttribute(W, "val")` gives null. A missing attribute gives null for any namespace. A test should pin all five of these cases, plus a value set through `setAttribute(namespace, name, value)`.

@@ -12,7 +12,8 @@
 import unnamed.QName;
 
 /**
- * An element of an XML part: its name, its attributes (by local name) and its child elements. A
+ * An element of an XML part: its name, its attributes (by local name, with the namespace of a
+ * prefixed attribute kept so it can be looked up by namespace too) and its child elements. A
  * reader builds the tree from an XmlPullParser: the constructor reads the start tag, the reader
  * adds the children and then calls parseChildren, where a subclass takes its values from them.
  * Element text is kept as the attribute "text".
@@ -67,6 +68,22 @@
 
     public String getAttribute(String name) {
         return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * The value of the attribute with this local name, but only if its namespace is the given one.
+     * A null or empty namespace matches an attribute without a namespace.
+     */
+    public String getAttribute(String namespace, String name) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String ns = getAttributeNamespace(name);
+        if (namespace == null || namespace.isEmpty()) {
+            return ns == null || ns.isEmpty() ? value : null;
+        }
+        return namespace.equals(ns) ? value : null;
     }
 
     public void setAttribute(String name, String value) {
